While a route is being tracked, the location screen can offer the running distance in meters, but not how fast that distance is covered. The elapsed minutes do not help, because they come from the stored timestamps of the loaded operation and not from the fixes being measured. Please make the average speed of the tracked route available to the screen, both as a number in km/h and as ready display text with one decimal. It should update as fixes arrive and have no value until it can be computed. The existing distance and elapsed time must keep their present values.

The running distance is built in `updateLocation`. When `_lastLocation` already holds a fix, the method puts the previous and the new position in `positions`, and `SphericalUtil.computeLength` gives the length of that segment in meters. The first segment becomes the value of `_distanceRoute`, and each later segment is added to it. No time is read from the `Location` anywhere in that calculation, so the distance has no duration that belongs to it and a speed cannot be derived from it.

The obvious candidate for the duration is `_elapsedTime`, but it measures something else. Its comment says that it holds the minutes between the first and last route timestamps of the fetched operation. It probably changes only when an operation is loaded, so during live tracking it would stand still while the distance grows. Dividing one by the other would mix two different spans, and a newly started operation would probably give a division by zero. I therefore leave `_elapsedTime` alone and measure the time from the same fixes that produce the distance.

For that I need the time of the first fix, because the distance starts there. I keep it in `firstFixNanos`, set in a new `else` branch of the check on `_lastLocation.value`, which is the branch taken when no earlier fix exists. From the second fix on, the elapsed time is the time of the new fix minus `firstFixNanos`. Distance and time then always cover the same stretch, including any gap between two fixes, since the segment across the gap is counted as well.

`Location` offers two clocks, `time` and `elapsedRealtimeNanos`. The first is wall-clock time, which can jump when the clock is corrected, and a jump would distort the average for the rest of the tracking. The second is monotonic since boot and is meant for comparing fixes with each other, so I use it. Taking `Date()` when the callback runs would be worse than either, because delivery can lag behind the moment of the measurement.

Averaging the `speed` field of each fix is another possibility. I reject it because that field is optional, and because an average over fixes does not weigh how long each speed lasted. Total distance over total time has neither problem, and it agrees with the distance that `distanceRoute` exposes. It also counts time spent standing still, as soon as a later fix arrives, which is what an average over a route should do.

The arithmetic goes into `calculateAverageSpeed`, next to `calculateElapsedRouteTime`, as a private function of a distance and a number of nanoseconds. It returns null when the elapsed time is zero or negative, which can happen when two fixes carry the same timestamp or a late fix is older than the first one. In that case `_averageSpeed` keeps its last value, or stays unset if it never had one, while the distance still grows as it does today. This avoids showing an infinite or negative speed.

Take three fixes as an example: the second is 14 m from the first and comes 10 s after it, and the third is 6 m further on and comes another 20 s later. The present lines set the distance to 14.0 and then 20.0, and nothing else comes out of the calculation. The new lines give the same two distances. They also give 14 m over 10 s, which is 1.4 m/s or about 5.04 km/h, and then 20 m over 30 s, which is about 2.4 km/h. The display texts are "5.0 km/h" and "2.4 km/h" in a locale with a decimal point.

Since the speed needs the new total, I compute that total once in a local `distance` instead of reading `_distanceRoute.value` back. This folds the two assignments into one, with 0.0 standing in for a missing earlier distance. The results are equal, because adding 0.0 to the first segment leaves it unchanged. The comment above `updateLocation` says that the first fix only records the location, which is no longer the whole truth, so I correct it.

For the screen I follow the existing pattern of a private `MutableLiveData` with a public getter, and add `averageSpeedText` through `map`. The text uses the default locale, so the decimal separator matches the user's settings. Neither has a value before the average exists, just as `distanceRoute` has none before the second fix. Showing the text still needs a view in the layout, which is separate work. The existing properties keep their names and types, so present callers are not affected.

A test should feed fixes with chosen coordinates and `elapsedRealtimeNanos` values. It should check that one fix leaves `averageSpeed` unset, that a second fix gives distance over time in km/h, and that a third averages over the whole route and not only the last segment. One more case should give the second fix the timestamp of the first, and expect a distance but no speed.

@@ -53,6 +53,17 @@
      * Minutes between the first and last route timestamps of the fetched operation.
      */
     private val _elapsedTime = MutableLiveData<Double>()
+    /**
+     * Average speed in km/h over the distance in _distanceRoute; it stays unset until a fix arrives
+     * that is later than the first one.
+     */
+    private val _averageSpeed = MutableLiveData<Double>()
+
+    /**
+     * Time of the first fix on the monotonic clock of the device, in nanoseconds since boot; it is
+     * only meaningful once that fix has arrived.
+     */
+    private var firstFixNanos: Long = 0L
 
     lateinit var operationId: String
 
@@ -114,6 +125,15 @@
     val lastLocationUpdateText: LiveData<String> =
         lastLocation.map {
             DateUtil.dateFormatter.format(Date())
+        }
+
+    /**
+     * Average speed with one decimal and its unit, for example "5.0 km/h"; the decimal separator
+     * follows the default locale.
+     */
+    val averageSpeedText: LiveData<String> =
+        _averageSpeed.map { speed ->
+            "%.1f km/h".format(speed)
         }
 
     val lastLocation: LiveData<Location>
@@ -124,6 +144,8 @@
         get() = _distanceRoute
     val elapsedTime: LiveData<Double>
         get() = _elapsedTime
+    val averageSpeed: LiveData<Double>
+        get() = _averageSpeed
     val locationUpdatesEvent: LiveData<Boolean>
         get() = _locationUpdatesEvent
     val locationEndEvent: LiveData<Boolean>
@@ -140,8 +162,9 @@
     }
 
     /**
-     * The first fix only records the location. From the second fix on, the length of the segment
-     * from the previous fix to the new one is added.
+     * The first fix only records the location and its time. From the second fix on, the length of
+     * the segment from the previous fix to the new one is added, and the average speed since the
+     * first fix is brought up to date.
      */
     private fun updateLocation(newLocation: Location) {
 
@@ -152,17 +175,29 @@
             _lastLocation.value = newLocation
             positions.add(LatLng(newLocation.latitude, newLocation.longitude))
 
-            if (_distanceRoute.value == null) {
-                // SphericalUtil gives the great-circle length in meters of the two-point path; for
-                // example, fixes 3 m and then 2 m apart give 3.0 and then 5.0.
-                _distanceRoute.value = SphericalUtil.computeLength(positions)
-            } else {
-                _distanceRoute.value =
-                    SphericalUtil.computeLength(positions) + _distanceRoute.value!!
-            }
+            // SphericalUtil gives the great-circle length in meters of the two-point path; for
+            // example, fixes 3 m and then 2 m apart give 3.0 and then 5.0.
+            val distance = SphericalUtil.computeLength(positions) + (_distanceRoute.value ?: 0.0)
+            _distanceRoute.value = distance
+
+            calculateAverageSpeed(distance, newLocation.elapsedRealtimeNanos - firstFixNanos)
+                ?.let { _averageSpeed.value = it }
+        } else {
+            firstFixNanos = newLocation.elapsedRealtimeNanos
         }
 
         _lastLocation.value = newLocation
+    }
+
+    /**
+     * Gives the speed in km/h, or null when no time has passed or the fix is older than the first
+     * one, as no sensible speed exists then.
+     */
+    private fun calculateAverageSpeed(distanceInMeters: Double, elapsedNanos: Long): Double? {
+        if (elapsedNanos <= 0) return null
+        // For example, 14 m in 10 s is 1.4 m/s, which times 3.6 gives about 5.04 km/h.
+        val elapsedSeconds = elapsedNanos / 1_000_000_000.0
+        return distanceInMeters / elapsedSeconds * 3.6
     }
 
     private fun calculateElapsedRouteTime(dates: List<Date>): Double {
